The console tests only ever check two facings. Placement is tried at yaw 90 and -90, drawing only checks the PS1 turned by 90, the 3DS swap only at yaw 270, and the save, load and client packet round trip only with direction 1. A block that mishandles directions 0 or 2, or a renderer that turns every non-zero direction the same way, would still pass. I want each of these checks to cover all four quarter-turn facings, so that every direction a player can give a console is pinned down from placement through drawing, swapping and saving.

Facing is set once, when a console is placed, and then has to survive everything else: the renderer turns by it, the 3DS swap carries it to the new tile entity, and the save, load and update packet round trip must keep it. Each of the tests that touch these steps uses only one or two yaws. aPlacedConsoleFacesThePlayerWhoPlacedIt places at 90 and -90 and checks directions 1 and 3. aConsoleIsDrawnWithItsModelTextureAndFacing checks glRotatef for the NES at yaw 0 and the PS1 at yaw 90. rightClickingA3dsClosesAndOpensIt uses only yaw 270. aConsoleKeepsItsFacingWhenSavedLoadedAndSentToAClient places every block at yaw 90 and expects 1.

Under these lines, a tile entity whose save code wrote direction only when it was odd, or a renderer that mapped 2 and 3 to the same angle, would go unnoticed. Direction 2 is never produced anywhere in the file, and direction 0 only appears for the NES drawn at its default, where a missing rotation and a rotation by 0.0 could be told apart only by the exact recorded string.

The existing pairs already show the mapping: yaw 0 gives 0 in the draw test, 90 gives 1, and 270 and -90 both give 3. Quarter turns giving consecutive directions is the natural reading, so 180 probably gives 2. I want one table of four yaws, a quarter turn apart and ordered by the direction each gives, so that the index into the table is the expected direction. A private static final float array, YAWS, holding 0, 90, 180 and 270 does that, and every test can loop over its indices instead of spelling out expected values. I prefer that to a helper computing a direction from a yaw, since that would restate the mod's own formula in the test and could share its mistakes.

In the placement test I keep the two existing assertions, since -90 checks that a negative yaw wraps, and add a loop that places a PS1 and an Xbox at each yaw on separate rows, z 1 and z 2, so they do not land on the blocks at z 0. Each assertion carries the yaw in its message, so a failure reads as "yaw 180.0" rather than a bare number.

In the draw test I add a loop that places a PS1 at each yaw on row z 1 and asserts the recorded call for that direction. The comment there already says RenderPS1 turns by direction times 90 about y, so the expected text is built as "glRotatef(" + direction * 90.0F + ", 0.0, 1.0, 0.0)". A float concatenated into a string prints as 0.0, 90.0, 180.0 and 270.0, matching the existing literal "glRotatef(90.0, 0.0, 1.0, 0.0)". For direction 2, for instance, the test looks for "glRotatef(180.0, 0.0, 1.0, 0.0)"; today nothing looks for that string at all. I leave the NES and PS1 assertions above it as they are.

For the 3DS I add, after the existing open and close checks, a loop that places a purple 3DS at each yaw on row z 1 and right-clicks it once through Loader.click, which returns the tile entity after the click, as the existing test already relies on. The first click closes an open 3DS, so the result must be a TileEntityThreeDSPurpleClosed holding the placed direction. This checks that the swap copies the direction field rather than, say, a fixed value that happens to equal 3.

The round trip test needs the most reshaping. Today each block gets two copies at z 0 and z 1, the one at z 1 is clicked, and both are saved, loaded and sent to a client copy, expecting 1. I nest a loop over the four facings inside the loop over blocks, placing the pair at z 2 * facing and 2 * facing + 1, so that at yaw 0 the pair sits at z 0 and z 1 as before, and at yaw 270 at z 6 and z 7. The expected value becomes the facing index, and the message gains the yaw next to the class name. The counter name facing avoids clashing with the Field called direction. The comment saying yaw 90 gives direction 1 would become false, so I reword it, and the comment about the copy at z 1 becomes the copy at the odd z.

Edge cases: tile entities without a public direction field are still skipped by the same catch. Blocks whose tile entity ignores facing would have been skipped before for lacking the field, or would have failed at yaw 90 already, so the loop adds no new class of failure beyond wrong directions. The world is fresh per test method, so the extra rows cannot collide with other tests, and within each test I keep the new rows clear of the positions already used.

What the tests now pin down is that every console gives directions 0 to 3 for the four quarter-turn yaws, that the PS1 renderer turns by exactly 90 times the direction for each, that the 3DS swap keeps every direction, and that save, load and the client packet keep every direction for every block. No existing assertion is loosened or dropped, and the test names stay as they are.

@@ -52,6 +52,9 @@
 	 */
 	private final World world = new World();
 
+	/** Yaws a quarter turn apart, each at the index of the direction it gives. */
+	private static final float[] YAWS = {0.0F, 90.0F, 180.0F, 270.0F};
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -83,6 +86,14 @@
 		TileEntity xbox = Loader.place(world, 1, 64, 0, MicrosoftBlocks.Xbox, -90.0F);
 		assertEquals(1, ((TileEntityPS1) ps1).direction);
 		assertEquals(3, ((TileEntityXbox) xbox).direction);
+		// Each quarter turn of yaw gives the next direction, checked for all four.
+		for (int direction = 0; direction < YAWS.length; direction++)
+		{
+			TileEntity placedPs1 = Loader.place(world, direction, 64, 1, SonyBlocks.PS1, YAWS[direction]);
+			TileEntity placedXbox = Loader.place(world, direction, 64, 2, MicrosoftBlocks.Xbox, YAWS[direction]);
+			assertEquals("yaw " + YAWS[direction], direction, ((TileEntityPS1) placedPs1).direction);
+			assertEquals("yaw " + YAWS[direction], direction, ((TileEntityXbox) placedXbox).direction);
+		}
 	}
 
 	@Test
@@ -124,6 +135,12 @@
 		assertEquals(4, count(nes, "drawBox"));
 		assertEquals(1, count(ps1, "drawBox"));
 		assertEquals("glPopMatrix()", ps1.get(ps1.size() - 1));
+		// Every direction turns by its own multiple of 90, so no two facings are drawn alike.
+		for (int direction = 0; direction < YAWS.length; direction++)
+		{
+			List<String> turned = Loader.draw(Loader.place(world, direction, 64, 1, SonyBlocks.PS1, YAWS[direction]), direction, 64, 1);
+			assertTrue("yaw " + YAWS[direction], turned.contains("glRotatef(" + direction * 90.0F + ", 0.0, 1.0, 0.0)"));
+		}
 	}
 
 	@Test
@@ -157,6 +174,14 @@
 		TileEntity open = Loader.click(world, 0, 64, 0, purple);
 		assertEquals(TileEntityThreeDSPurple.class, open.getClass());
 		assertEquals(3, ((TileEntityThreeDSPurple) open).direction);
+		// The first click closes a 3DS placed at any yaw, and the closed one keeps that direction.
+		for (int direction = 0; direction < YAWS.length; direction++)
+		{
+			Loader.place(world, direction, 64, 1, purple, YAWS[direction]);
+			TileEntity swapped = Loader.click(world, direction, 64, 1, purple);
+			assertEquals(TileEntityThreeDSPurpleClosed.class, swapped.getClass());
+			assertEquals("yaw " + YAWS[direction], direction, ((TileEntityThreeDSPurpleClosed) swapped).direction);
+		}
 	}
 
 	/**
@@ -169,33 +194,39 @@
 		int x = 0;
 		for (Block block : GameRegistry.blocks().values())
 		{
-			Loader.place(world, x, 64, 0, block, 90.0F);
-			Loader.place(world, x, 64, 1, block, 90.0F);
-			// The copy at z 1 is right-clicked first, so a block that swaps its tile entity on a
-			// click, such as a 3DS, is checked in both states.
-			for (TileEntity placed : new TileEntity[] {world.func_147438_o(x, 64, 0), Loader.click(world, x, 64, 1, block)})
+			// Each facing gets its own pair of rows, at z 2 * facing and the odd z after it.
+			for (int facing = 0; facing < YAWS.length; facing++)
 			{
-				Field direction;
-				try
+				Loader.place(world, x, 64, 2 * facing, block, YAWS[facing]);
+				Loader.place(world, x, 64, 2 * facing + 1, block, YAWS[facing]);
+				// The copy at the odd z is right-clicked first, so a block that swaps its tile
+				// entity on a click, such as a 3DS, is checked in both states.
+				for (TileEntity placed : new TileEntity[] {world.func_147438_o(x, 64, 2 * facing), Loader.click(world, x, 64, 2 * facing + 1, block)})
 				{
-					direction = placed.getClass().getField("direction");
+					Field direction;
+					try
+					{
+						direction = placed.getClass().getField("direction");
+					}
+					catch (NoSuchFieldException e)
+					{
+						// Tile entities without a public direction field are skipped.
+						continue;
+					}
+					NBTTagCompound saved = new NBTTagCompound();
+					placed.func_145841_b(saved);
+					TileEntity loaded = placed.getClass().newInstance();
+					loaded.func_145839_a(saved);
+					TileEntity client = placed.getClass().newInstance();
+					// The client copy is filled only from the loaded copy's update packet, so it
+					// shows whether facing crosses that packet.
+					client.onDataPacket(new NetworkManager(), (S35PacketUpdateTileEntity) loaded.func_145844_m());
+					String label = placed.getClass().getSimpleName() + " at yaw " + YAWS[facing];
+					assertEquals(label, facing, direction.get(loaded));
+					// Each yaw gives the direction at its index, as in the first test; the class
+					// name and yaw label a failure.
+					assertEquals(label, facing, direction.get(client));
 				}
-				catch (NoSuchFieldException e)
-				{
-					// Tile entities without a public direction field are skipped.
-					continue;
-				}
-				NBTTagCompound saved = new NBTTagCompound();
-				placed.func_145841_b(saved);
-				TileEntity loaded = placed.getClass().newInstance();
-				loaded.func_145839_a(saved);
-				TileEntity client = placed.getClass().newInstance();
-				// The client copy is filled only from the loaded copy's update packet, so it shows
-				// whether facing crosses that packet.
-				client.onDataPacket(new NetworkManager(), (S35PacketUpdateTileEntity) loaded.func_145844_m());
-				assertEquals(placed.getClass().getSimpleName(), 1, direction.get(loaded));
-				// Yaw 90 gives direction 1, as in the first test; the class name labels a failure.
-				assertEquals(placed.getClass().getSimpleName(), 1, direction.get(client));
 			}
 			x++;
 		}
